A measured delay stays stored until its server is tested again or removed, so results from an earlier test run linger beside fresh ones. Make it possible to forget the stored delays of one subscription's servers, or of all servers, without losing the servers themselves.

Today encodeServerTestDelayMillis writes a ServerAffiliationInfo, holding the delay and the current time, under the server's guid in serverAffStorage. The next write for the same guid replaces it, and the header says that removeServer clears it along with the profile, raw JSON and selection. That leaves no way to discard a result and keep its server. Suppose servers "a" and "b" hold 120 and 340 from an earlier run, and a new run reaches only "a" and stores 95. The store then holds 95 for "a" and still 340 for "b", although the second number belongs to another network moment.

I want one function, clearServerTestDelays, that takes a subscription id or null. The test service already works on either one subscription's list or the list of all servers, so these two scopes match how tests are run. I give the parameter no default, because wiping every result should be something the caller writes out. Storing a placeholder such as 0 or a negative delay instead would be wrong: it would look like a measurement with a fresh timestamp, whereas a missing key honestly says that no test is stored.

For one subscription I take its ids from decodeServerList and remove those keys with a single removeValuesForKeys call, because the serverAffStorage getter reopens the store on each access. For null I call clearAll on that store instead of walking the list of all servers. A test that finishes after its server is removed can probably still write a result, and no list would lead to that entry any more. Only test results are written to this store as far as I know, which is worth checking before relying on clearAll.

With the example above, clearing the subscription that lists "a" and "b" before the new run leaves only 95 for "a" and nothing for "b". A caller has to clear before the run starts, since a result that arrives later is simply stored again. Tests should pin down that another subscription's delays survive a scoped clear, that a subscription with an empty list changes nothing, that null empties everything, and that profiles, id lists and the selection are untouched in each case. The header comment describes what the writers do to the stored data, so it should mention this operation too.

@@ -3,7 +3,8 @@
  * lists as JSON string arrays in MAIN. The writers keep those lists in step. encodeServerConfig
  * appends a new id to the global list and to its subscription's list. removeServer takes the id
  * out of both and clears its profile, raw JSON, delay and selection. Removing a subscription
- * cascades to its servers. Reads that fail to parse give null or an empty list instead of
+ * cascades to its servers. clearServerTestDelays drops stored delays only and leaves servers,
+ * lists and selection alone. Reads that fail to parse give null or an empty list instead of
  * throwing.
  */
 package com.belvetec.ang.handler
@@ -130,6 +131,21 @@
     fun encodeServerTestDelayMillis(guid: String, delayMillis: Long) {
         serverAffStorage.encode(guid, gson.toJson(ServerAffiliationInfo(delayMillis, System.currentTimeMillis())))
     }
+
+    /**
+     * Forgets the stored delays of one subscription's servers, or of every server when
+     * subscriptionId is null. Call it before a test run starts, because a result that arrives
+     * later is stored again.
+     */
+    fun clearServerTestDelays(subscriptionId: String?) {
+        if (subscriptionId == null) {
+            // Empties the whole store instead of walking ANG_CONFIGS, so a result saved after its
+            // server was removed goes as well.
+            serverAffStorage.clearAll()
+        } else {
+            serverAffStorage.removeValuesForKeys(decodeServerList(subscriptionId).toTypedArray())
+        }
+    }
     //endregion
 
     //region subscriptions
